The gallery grid lets people tick thumbnails, but the rest of the screen cannot do anything useful with those ticks. The host gets no word when a tap changes the selection, and it has no way to ask which items are picked or how many. It also cannot select every item, clear them all, or stop taps from toggling while an operation runs. The `enabled` field exists but nothing reads it. Hosts should be able to read and drive the selection and be told whenever it changes, so toolbars and actions stay accurate.

Today the adapter keeps selection state in one place only: the selected flag on each MediaObject. On bind, the selection box is shown or hidden from that flag. The click listener on the thumbnail flips both the box and the flag. That part works, and recycling stays correct because every bind redraws from the flag. The trouble is that the click is a dead end. It changes the flag and the box and then stops. Nothing outside the row learns that anything happened.

A screen that wants to show "3 selected", or enable a delete action only when something is picked, has one option. It has to walk the same list it handed to the constructor and read each flag. It also has to guess when to do so, because there is no signal. The screen builds the adapter with its own allMedia list and later calls setItems and refresh on it. Nothing in that exchange lets it react to the user's taps.

The class also has two fields that suggest this was meant to exist but never got wired up. `enabled` is set to true in the constructor and is never read, so there is no way to freeze the grid while, say, a move or delete is in progress. `selections` is a HashSet that is created and never filled.

I want to finish the job inside the adapter. Its own responsibility is binding media items and toggling their selection, so reading, bulk-changing and announcing that selection belongs here too. I will add a small listener interface nested in the adapter, with a single callback that receives the selected count and the total count. I will add a setter for it and a private field to hold it. Every path that can change the selection will call one private notifySelectionChanged. That method does nothing when no listener is registered, so the existing caller, which registers none, keeps today's behaviour.

On the query side I will add getSelectedItems and getSelectedCount. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's list. For bulk changes I will add selectAll and clearSelection. Both go through one setAllSelected helper, which sets every flag, calls refresh so the visible boxes redraw, and then notifies. For freezing, setSelectionEnabled and isSelectionEnabled will read and write the existing `enabled` field. The field stays public and keeps its name and its default of true, so nothing that might already touch it breaks.

I considered building the feature on the `selections` set instead. I am not doing that. It would give a second copy of the selection that has to be kept in step with the per-item flag, and the class comment explains that the flag is exactly what keeps recycled rows correct. A HashSet of MediaObject would also depend on how MediaObject defines equality and hashing, which I would have to check and probably should not rely on. Scanning the list for flags is linear, but the list is already fully held in memory and bound from. A count on each change is cheap next to a notifyDataSetChanged. So I leave `selections` alone and do not remove it, in case something else reads it.

Inside onBindViewHolder, the two places that decide the box's visibility — the bind-time if/else and the two branches of the click — collapse into one private showSelection(ItemViewHolder). It sets the box to VISIBLE when the holder's item is selected and to GONE otherwise. The click then becomes four steps: return at once if `enabled` is false, invert the item's flag, call showSelection, and call notifySelectionChanged. Deriving the box from the flag after the flip, instead of setting both by hand in two mirrored branches, keeps them in step by construction. The comment above the listener, which says it flips the box and the flag together, needs to be rewritten to describe this order and the early return.

I gate only taps with `enabled`. selectAll and clearSelection still work while taps are off. A host that has frozen the grid for an operation most likely wants to clear the selection programmatically when it finishes, and blocking that would be surprising. The javadoc on selectAll says so, and I will put a short comment on the field itself saying it only governs taps.

setItems can also change what is selected without any tap. Replacing the list brings in items whose flags may already be set. Prepending adds rows that may carry flags, and it raises the total either way. So setItems will notify right after its refresh. This happens even for null or empty input, because that path also redraws today and a listener may as well get a consistent snapshot. The javadoc line about null or empty input must say that the listener is still told. The `reload` parameter stays as it is: still unboxed and still unused, since the task does not touch it.

The file's header comment describes the adapter as binding and toggling on tap. It must now mention that taps can be switched off, that the host can read, select all and clear, and that a listener hears of every change. The remaining sentences about Glide loading from the item's name and setItems replacing or prepending stay true and stay as they are.

A concrete case: items are [a, b, c] with only a selected. Today, tapping b shows b's box and sets b's flag, and nothing else happens. With the change, tapping b does the same and then calls the listener with (2, 3). Calling clearSelection afterwards clears all three flags, redraws the grid and reports (0, 3). With enabled set to false through setSelectionEnabled(false), tapping c leaves its flag and box unchanged and reports nothing. Calling selectAll in that state still marks all three and reports (3, 3).

Another case: a and b are selected and the host calls setItems with [d], reload TRUE and atFront TRUE, where d is unselected. The shared list becomes [d, a, b, c], as before, and the grid redraws. The listener now receives (2, 4). getSelectedItems returns [a, b] in that order, a list separate from the adapter's own.

Edge cases I am accepting rather than guarding. A null element in items would already throw in onBindViewHolder, so the scanning methods throw the same way and introduce no new failure. A listener that calls refresh or setItems from inside its callback is fine for refresh. Calling setItems from inside the callback would re-notify, which is the caller's own loop to avoid. All callbacks happen on the thread that clicked or called, the main thread in practice, so no synchronization is needed.

Tests should pin down several things. A tap with a listener registered reports the new count and the total. A tap while disabled changes neither the flag nor the box and reports nothing. selectAll and clearSelection set every flag, trigger a data-set-changed notification and report (n, n) and (0, n). getSelectedItems keeps list order and is a copy. setItems reports after both a replace and a prepend. With no listener registered, every one of these paths still runs without error.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MediaObject items to thumbnail rows in a RecyclerView and toggles an item's
- * selection when its image is tapped. The selected flag lives on the MediaObject itself, so a
- * recycled row redraws the right box on its next bind. Glide loads each image from the file path
+ * selection when its image is tapped, unless taps are switched off with setSelectionEnabled. The
+ * selected flag lives on the MediaObject itself, so a recycled row redraws the right box on its
+ * next bind. The host can read the selected items, select or clear all of them, and register a
+ * listener that hears of every change in the selection. Glide loads each image from the file path
  * held in the item's name. setItems either replaces the list or prepends to it, then redraws
  * everything.
  */
@@ -29,12 +31,16 @@
 
 class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Taps toggle selection only while this is true; selectAll and clearSelection ignore it.
+     */
     public boolean enabled;
     public ArrayList<MediaObject> items;
     public Set<Object> selections;
     public AdRequest adRequest;
 
     public Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public ImageAdapter(Context context, ArrayList<MediaObject> paths) {
         this.context = context;
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Hears of every change in the selection, whether it comes from a tap or from the host, so a
+     * screen can show how many items are picked or hide actions that need a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * The click listener reads mediaObject from here, so it acts on whichever item the row
      * currently shows.
      */
@@ -77,23 +95,18 @@
         // picture while Glide loads.
         itemHolder.thumbnail.setImageResource(R.drawable.default_img_small);
         itemHolder.mediaObject = items.get(position);
-        if (!itemHolder.mediaObject.isSelected()) {
-            itemHolder.selectionBox.setVisibility(View.GONE);
-        } else {
-            itemHolder.selectionBox.setVisibility(View.VISIBLE);
-        }
-        // A new listener is set on every bind; it flips the box and the item's flag together so
-        // they stay in step.
+        showSelection(itemHolder);
+        // A new listener is set on every bind; it flips the item's flag, redraws the box from it so
+        // the two stay in step, and tells the listener. Taps do nothing while selection is off.
         itemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemHolder.mediaObject.isSelected()) {
-                    itemHolder.selectionBox.setVisibility(View.GONE);
-                    itemHolder.mediaObject.setSelected(false);
-                } else {
-                    itemHolder.selectionBox.setVisibility(View.VISIBLE);
-                    itemHolder.mediaObject.setSelected(true);
+                if (!enabled) {
+                    return;
                 }
+                itemHolder.mediaObject.setSelected(!itemHolder.mediaObject.isSelected());
+                showSelection(itemHolder);
+                notifySelectionChanged();
             }
         });
 
@@ -127,12 +140,16 @@
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_gallery, viewGroup, false));
     }
 
+    private void showSelection(ItemViewHolder itemHolder) {
+        itemHolder.selectionBox.setVisibility(itemHolder.mediaObject.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * reload must be non-null because it is unboxed, and atFront too when items is non-empty. With
      * atFront, [a, b] plus new [c] becomes [c, a, b] inside the same list the constructor
      * received; otherwise the reference is swapped. Null or empty input keeps the old list but
-     * still redraws.
+     * still redraws and still tells the selection listener.
      */
     public void setItems(ArrayList<MediaObject> items, Boolean reload, Boolean atFront) {
         reload.booleanValue();
@@ -144,10 +161,67 @@
             }
         }
         refresh();
+        notifySelectionChanged();
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<MediaObject> getSelectedItems() {
+        ArrayList<MediaObject> selected = new ArrayList<>();
+        for (MediaObject mediaObject : items) {
+            if (mediaObject.isSelected()) {
+                selected.add(mediaObject);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaObject mediaObject : items) {
+            if (mediaObject.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item, redraws and tells the listener. Works even while taps are switched off.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MediaObject mediaObject : items) {
+            mediaObject.setSelected(selected);
+        }
+        refresh();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
 }
